Reading the last login time is fragile. Before the first login there is nothing stored under "last_logined_time". The read path then hands that absent value straight to the date parser, and only a ParseException is caught, so anything else escapes to the caller. A stored value that is damaged is not reliably rejected either: impossible dates are quietly rolled over into other dates, and trailing junk after a valid prefix is ignored. The getter should return null whenever no login is recorded or the stored text is not exactly a timestamp the profile itself writes.

Today getLastLoginTime reads "last_logined_time" with readString and passes the result directly to SimpleDateFormat.parse. It catches only ParseException. That narrow catch is the weak spot. LocalStorage.readString probably returns null for a key that was never written. In that case parse(null) throws a NullPointerException, which no catch here handles, so the exception reaches whoever asked for the time. The program's own test expects null from this getter before any login, so the intended contract is clearly "null when there is nothing to report". The code only meets that contract if the storage happens to return a string the parser rejects with a ParseException.

The second weakness is what counts as a valid stored value. A SimpleDateFormat built with just a pattern and a locale is lenient. Parsing "2023-02-30 10:00:00" with it does not fail; it rolls over to 2 March 2023 at 10:00. The single-argument parse also stops at the end of whatever prefix matches. So "2023-05-01 10:00:00xyz" comes back as 1 May 2023 at 10:00, as if the value were clean. Neither string can come from this class's own writer. If one is found in storage, the data is damaged, and returning a plausible but invented date is worse than returning null.

I want three things from the read path. It should check keyExists before reading, because the absence of the key is the real "never logged in" signal and does not depend on what readString hands back for a missing key. It should parse with a non-lenient format. And it should require that the parse consumes the whole string. The parse overload that takes a ParsePosition gives both the failure signal and the index where parsing stopped. On failure it returns null instead of throwing, so the try/catch and the ParseException import go away. ParsePosition is imported in its place.

Readability is also a correctness concern here. The pattern string and locale are written out three times: once when "created_at" is formatted, once when "last_logined_time" is formatted, and once when it is parsed. The reader only works if it uses exactly what the writers use. So I pull the pattern into a private constant, and I build every format through one private helper that sets the locale and turns leniency off. Writers go through a small formatTimestamp helper and the reader through parseTimestamp, so the three uses cannot drift apart. Leniency has no effect on formatting: a non-lenient SimpleDateFormat formats a Date to the same text as a lenient one. So the stored format and the strings already on devices stay exactly as they are. That matters, because the stored format is a saved-data contract I must not touch.

I considered keeping the existing shape and just widening the catch to Exception or adding a null check on dateString. Widening the catch would swallow unrelated failures and still leave the lenient roll-over and the trailing-junk acceptance in place. A bare null check on the read string fixes the crash only under one guess about what readString returns. Checking keyExists is the same test initializeCreatedAtField and setFieldWithEvents already use to decide whether a key is present, so it fits the file's own idiom.

I also thought about caching one SimpleDateFormat in a field. That type is not thread-safe, and nothing here guarantees single-threaded use, so a fresh instance per call is the safer choice. It also matches what the code already does.

The old code reported a failed parse with printStackTrace. When a value is present but rejected, I log a warning through Log.w with the class's existing TAG and include the offending string. That keeps a trace of damaged data in the same channel the class already uses for its other messages. A missing key logs nothing, since that is the normal state before the first login and not an error.

Two examples make the new behaviour concrete. With no "last_logined_time" key, the present code depends on readString. If it returns null, an uncaught NullPointerException escapes; if it returns an empty string, a ParseException is caught and null comes back. Under the new code keyExists is false and the method returns null immediately, whatever readString would have done. With a stored "2024-03-15 08:30:00", both old and new code return 15 March 2024 at 08:30 in the default time zone. The new parse succeeds and the ParsePosition ends at index 19, which equals the string length, so the Date is returned unchanged.

With "2024-03-15 08:30:00 extra", the old code returns 15 March 2024 at 08:30. The new code stops parsing at index 19, which is less than the length of 25, so it returns null and logs a warning. With "2024-02-31 00:00:00", the old code returns 2 March 2024, because 2024 is a leap year and 31 February rolls over two days. The non-lenient format rejects it, parse returns null, and so does the getter.

Callers keep their current behaviour for valid data. The login flow calls updateLastLoginTime, which still writes the same text under the same key and still posts FIRST_LOGIN only through onAdded. The startup flow calls initialize, which still writes "created_at" in the same format before posting FIRST_START_UP. The check on isInitializedJustNow is untouched. The only differences a caller can notice are on the read side. A missing key now yields null instead of possibly throwing. Malformed or impossible stored values yield null instead of a made-up date. And the diagnostic output moves from a printed stack trace to a warning log line.

The doc comment on getLastLoginTime currently says only ParseException is caught and that null is returned in that case. That will no longer be true, so I rewrite it. The new comment states that null means either no login has been recorded or the stored value is not a complete, valid timestamp in the profile's own format. parseTimestamp gets a short comment of its own so the whole-string requirement is explicit.

A test should pin down several cases. A fresh profile must return null from getLastLoginTime, and that must hold however LocalStorage represents a missing key. After updateLastLoginTime, the returned Date must be within a few seconds of now, as the existing age check already expects. Writing "2024-02-31 00:00:00" or a valid timestamp followed by extra characters directly under "last_logined_time" must make the getter return null. A correctly formatted value must round-trip to the same instant when formatted again.

@@ -12,7 +12,7 @@
 
 import com.syvitia.util.LocalStorage;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -21,6 +21,7 @@
     private static IGGAppProfile  instance;
     private LocalStorage storage = new LocalStorage(IGGSDK.sharedInstance().getApplication(), "app_profile");
     private static final String TAG = "IGGAppProfile";
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
     /**
      * Stays false until initialize runs, and is true only when that run created "created_at".
      */
@@ -45,8 +46,7 @@
         if (this.storage.keyExists("created_at")) {
             this.initializedJustNow = false;
         } else {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-            String dateString = dateFormat.format(new Date());
+            String dateString = this.formatTimestamp(new Date());
             this.storage.writeString("created_at", dateString);
             this.initializedJustNow = true;
             IGGNotificationCenter.sharedInstance().postNotification(new IGGNotification(IGGSDK.Notification.FIRST_START_UP, this));
@@ -54,18 +54,18 @@
     }
 
     /**
-     * Parses the stored last-login string. Only ParseException is caught, and in that case the
-     * method returns null.
+     * Parses the stored last-login string. Returns null when no login has been recorded yet, or
+     * when the stored value is not a complete, valid timestamp in the format the profile writes.
      */
     public Date getLastLoginTime() {
-        Date returnedDate = null;
+        if (!this.storage.keyExists("last_logined_time")) {
+            return null;
+        }
+
         String dateString = this.storage.readString("last_logined_time");
-
-        try {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-            returnedDate = dateFormat.parse(dateString);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Date returnedDate = this.parseTimestamp(dateString);
+        if (returnedDate == null) {
+            Log.w(TAG, "The stored last login time is not a valid timestamp: " + dateString);
         }
 
         return returnedDate;
@@ -99,8 +99,7 @@
 
     public void updateLastLoginTime() {
         Log.i(TAG, "The last login time is updated");
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        String dateString = dateFormat.format(new Date());
+        String dateString = this.formatTimestamp(new Date());
         // FIRST_LOGIN is posted only from onAdded, so only the first write of the key triggers it.
         // The notification's sender is the anonymous listener, not the profile.
         this.setFieldWithEvents("last_logined_time", dateString, new FieldListener() {
@@ -113,6 +112,34 @@
         });
     }
 
+    private SimpleDateFormat createTimestampFormat() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        dateFormat.setLenient(false);
+        return dateFormat;
+    }
+
+    private String formatTimestamp(Date date) {
+        return this.createTimestampFormat().format(date);
+    }
+
+    /**
+     * Returns null unless the whole string is a valid timestamp; impossible dates are rejected
+     * rather than rolled over, and trailing characters after a valid prefix are not ignored.
+     */
+    private Date parseTimestamp(String dateString) {
+        if (dateString == null) {
+            return null;
+        }
+
+        ParsePosition position = new ParsePosition(0);
+        Date date = this.createTimestampFormat().parse(dateString, position);
+        if (date == null || position.getIndex() != dateString.length()) {
+            return null;
+        }
+
+        return date;
+    }
+
     private interface FieldListener {
         void onAdded(String newValue);
 
